The text form of a POI spells out the same quoting around each of its five text values by hand, so one slip leaves an unbalanced quote in the output. The quoting rule should live in one place, with the printed text staying exactly as it is today.

In toString, poiId, poiName, address, classes and telephone all follow one pattern: a name, an equals sign, an opening quote buried at the end of a string literal, the value, and a closing quote as a separate char literal. The other entries, such as coordinate, districtId and deltaTime, print bare. The two halves of each quoted pair sit on either side of the value, so the rule is repeated five times and is easy to half-apply when a text field is added or renamed.

I want one small private static helper, quotedField, that takes the name and the value and returns the finished piece. The separating comma stays in toString, because poiId comes first and has none; putting it in the helper would need a special case for that entry. I also leave the unquoted entries as plain concatenation, since they share no quoting and wrapping them would only add noise. A formatting template for the whole string would move names away from their values and make the long list harder to check.

The value parameter is an Object, so the helper does not depend on the declared types of the inherited getters, which are probably all String. Concatenation inside the helper treats null just as the present expression does. With telephone set to 12345, the present code yields , telephone='12345' and the new code yields the same characters. With telephone null, both yield , telephone='null', quotes included. That second result looks a little odd, but changing it would alter the output, so I keep it and say so in the helper's comment.

Field order and getter calls stay as they are, and nested entries in subPoiInfo still print through the list. A test should compare the full string for one POI with every text field set and one with them all null, plus a parent holding a child, so that separators and quotes are pinned exactly.

@@ -140,10 +140,10 @@
         // subPoiInfo is printed through each child's toString, so nested POIs expand recursively
         // in the output.
         return "PoiInfo{" +
-            "poiId='" + getPoiId() + '\'' +
-            ", poiName='" + getPoiName() + '\'' +
-            ", address='" + getAddress() + '\'' +
-            ", classes='" + getClasses() + '\'' +
+            quotedField("poiId", getPoiId()) +
+            ", " + quotedField("poiName", getPoiName()) +
+            ", " + quotedField("address", getAddress()) +
+            ", " + quotedField("classes", getClasses()) +
             ", coordinate=" + getCoordinate() +
             ", arriveTime=" + getArriveTime() +
             ", routeDistance=" + getRouteDistance() +
@@ -151,10 +151,17 @@
             ", naviCoordinate=" + naviCoordinate +
             ", districtId=" + districtId +
             ", routePoiType=" + routePoiType +
-            ", telephone='" + telephone + '\'' +
+            ", " + quotedField("telephone", telephone) +
             ", subPoiInfo=" + subPoiInfo +
             ", deltaDist=" + deltaDist +
             ", deltaTime=" + deltaTime +
             '}';
     }
+
+    /**
+     * Formats one text field as name='value'. A null value prints as 'null', quotes included.
+     */
+    private static String quotedField(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
